A test that signs in two users can only act in the app as the last one; the first cannot be brought back without registering someone new. Let a test return the app to an already registered user's login, so conversations between two people can be followed from both sides.

Today as(name) registers a user and, in the same breath, makes that user the app's login: it clears the saved user, sets the file server address, saves the token, stores the phone under shared_key_edit_uname_name and saves the User. What it returns carries only user and token. The phone and the pic_server value are locals that vanish when the method returns, so the object lacks part of what its own login was made of, and a second call to as replaces the first login for good.

I keep those two values in private fields and move the login steps into a public instance method, logIn, which as calls once for the fresh user. The steps then exist in one place, and a return goes through the same logout and the same saves as the first arrival. Having tests call UserPrefs.saveToken(me.token) and saveUser(me.user) themselves would be the obvious alternative, but it skips the logout and leaves the other user's phone and file server behind. Calling as with the same name again is no help either, since it registers a new account with a different token.

Say a is signed in with token T1 and phone P1, then b with T2 and P2. Under the present lines the app holds T2, P2 and b's User, and nothing on a changes that. Under the new lines a.logIn() clears b and puts back T1, P1, a's file server address and a.user; b.logIn() then switches over again. For a single call to as the saved values are the same as now. One order shifts: the User is parsed before the earlier login is cleared, so an unreadable user object leaves the previous login standing.

The User put back is the object held in the user field, so profile changes that exist only on the server are not fetched; the method's comment says it restores the user as registered. The server probably keeps the first token valid after a second registration, which is worth checking. logIn declares Exception, as call does, while as still wraps failures in IllegalStateException, so tests such as ChatTest that only use as and me.user are unaffected. A test should sign in two users, return to the first, and check that the saved token, phone and user are all the first one's.

@@ -27,10 +27,14 @@
 
 	public final User user;
 	public final String token;
+	private final String phone;
+	private final String fileServer;
 
-	private SignedIn(User user, String token) {
+	private SignedIn(User user, String token, String phone, String fileServer) {
 		this.user = user;
 		this.token = token;
+		this.phone = phone;
+		this.fileServer = fileServer;
 	}
 
 	public static SignedIn as(String name) {
@@ -44,17 +48,23 @@
 			String token = content.getString("usertoken");
 			content = call("m=RegistrationNew&usertoken=" + token + "&user_name=" + enc(name) + "&department="
 					+ enc("计算机学院") + "&sex_type=1&user_grade=2014").getJSONObject("content");
-			// whoever was logged in before logs out first, as the app's logout does
-			UserPrefs.clearUser();
-			WelrerioApplication.setFileServerIP(content.optString("pic_server"));
-			UserPrefs.saveToken(token);
 			User user = JsonUtils.getGson().fromJson(content.getString("user"), User.class);
-			PrefsUtils.putPrefs(null, "shared_key_edit_uname_name", phone);
-			UserPrefs.saveUser(user);
-			return new SignedIn(user, token);
+			SignedIn me = new SignedIn(user, token, phone, content.optString("pic_server"));
+			me.logIn();
+			return me;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Makes this user, as registered, the one logged in on the app, also after another has signed in. */
+	public void logIn() throws Exception {
+		// whoever was logged in before logs out first, as the app's logout does
+		UserPrefs.clearUser();
+		WelrerioApplication.setFileServerIP(fileServer);
+		UserPrefs.saveToken(token);
+		PrefsUtils.putPrefs(null, "shared_key_edit_uname_name", phone);
+		UserPrefs.saveUser(user);
 	}
 
 	/** One form post to the stand-in's service.do; its "success" object, whose status must be 0. */
